When an ad request times out, the AdView case and the interstitial case each spell out the same failure message and the same diagnostic text in full. They differ only in the message's type value and in the word that names the request. Anyone changing a key, the failure reason or the wording has to do it twice, and a missed copy would make the two kinds of request report differently. Please have that reporting written once and used by both cases. The message contents, the log text and their order must stay exactly as they are.

Both timeout cases do one thing that is particular to them and then one thing that is common. The particular part is how the pending request is told about the failure: one calls fail on cellTapAction, the other calls e0 on adController. What follows is the common part: a JsonObject with id, zone_id, type and request_fail_reason, sent as AdSession.on_request_failure, and then a four-piece diagnostic string handed to wq.w.

Comparing the two copies piece by piece, I find only two real differences. The AdView case puts 1 under type and the interstitial case puts 0. The third and fourth log pieces start with AdView in one and Interstitial in the other. The reason 26, the keys, the message name, the first argument 1 to Message and the arguments to wq.w all match. The rest is variable naming, with a 2 suffix in the second copy that the language does not require, because each copy's variables are declared inside its own if block.

So I want one private method, reportRequestFailure, that takes those two differences as parameters. It can read adSessionId, zoneId and allowedTimeMs from the task's own fields, which keeps the parameter list to the values that truly vary. I leave the calls to fail and e0 in their cases, because they go to different types through different methods; folding them in would need a callback or a type test and would cost more than it saves.

One detail deserves care: the number in the message is not the task's own type code. Task type 0 sends 1, and task type 1 sends 0. It is tempting to drop the parameter and pass this.type, and that would silently swap the two kinds for whoever receives the message. I therefore call the parameter requestType and say in its comment that it is a separate value. Deriving both values from this.type inside the method would also work, but it would bring back a branch that the switch has already taken.

Take a task of type 0 with session id abc, zone z1 and 10000 ms allowed, whose request is still pending while the manager's timeout is 15000. Today it sends id abc, zone_id z1, type 1 and request_fail_reason 26, then logs that the timeout is set to 15000 ms, that the AdView request time allowed is 10000 ms, and that AdView with adSessionId(abc) failed. With the shared method the case passes 1 and "AdView", and the same four values and the same sentences come out in the same order.

With the same inputs and type 1, where a listener exists, the present lines send type 0 and log "Interstitial request time allowed: 10000 ms. " followed by "Interstitial with adSessionId(abc) - request failed." Passing 0 and "Interstitial" gives exactly that. When cellTapAction or adController is null, nothing is reported today, and that holds afterwards because the call sits inside the same null checks. The pending request is also still notified before the message goes out.

Each null check currently ends with a break that is followed by another break straight after the closing brace. With the block down to two or three statements, the inner one is plain noise, so I let both paths reach the outer break. The comments need to move along with the code: the one about matching the message to its request and the example log line belong with the shared method, and the header should say where the reporting happens. The example there still describes an AdView request, which is one of the two labels.

Nothing changes for callers. The constructor keeps its signature, and AdRequest, which builds this task with type 0, goes on getting the AdView report. A test worth having would run each type with a pending request and pin the whole payload and the full log text, above all the crossed type values, 1 for task type 0 and 0 for task type 1. A second check would confirm that a request already resolved sends no message. Capturing the message and the log probably needs some stand-in for the static calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that, depending on its type code, either expires a pending ad request or reports a
  * precache event. Types 0 and 1 share one shape: they drop the request's timeout entry and its
  * pending record from the AdManager maps. Only if a record was still pending do they fail it with
- * a zone error, send an AdSession.on_request_failure message and log why. Any other type forwards
+ * a zone error and call reportRequestFailure, which sends an AdSession.on_request_failure message
+ * and logs why. Any other type forwards
  * a precacheComplete event map to the session object instead, reusing the same fields with
  * different meanings.
  */
@@ -52,24 +53,7 @@
                 if (cellTapAction != null) {
                     Platform adRequestError = Platform.forZone(this.zoneId);
                     cellTapAction.fail(adRequestError);
-                    // The failure message carries the session id and zone so the receiver can
-                    // match it to the request; type is 1 here and 0 in the interstitial branch.
-                    JsonObject jsonObject = new JsonObject();
-                    com.bumptech.glide.c_2.m(jsonObject, "id", this.adSessionId);
-                    com.bumptech.glide.c_2.m(jsonObject, "zone_id", this.zoneId);
-                    com.bumptech.glide.c_2.q(1, jsonObject, "type");
-                    com.bumptech.glide.c_2.q(26, jsonObject, "request_fail_reason");
-                    new Message(1, jsonObject, "AdSession.on_request_failure").send();
-                    Task2 trackTaskBuilder = new Task2(2);
-                    // Builds one diagnostic line, e.g. RequestNotFilled called due to a native
-                    // timeout. Timeout set to: 15000 ms. AdView request time allowed: 10000 ms.
-                    // AdView with adSessionId(abc) - request failed.
-                    trackTaskBuilder.appendString("RequestNotFilled called due to a native timeout. ");
-                    trackTaskBuilder.appendString("Timeout set to: " + AppState.getOrCreateManager().timeout + " ms. ");
-                    trackTaskBuilder.appendString("AdView request time allowed: " + this.allowedTimeMs + " ms. ");
-                    trackTaskBuilder.appendString("AdView with adSessionId(" + this.adSessionId + ") - request failed.");
-                    wq.w(true, ((StringBuilder) trackTaskBuilder.data).toString(), 0, 0);
-                    break;
+                    reportRequestFailure(1, "AdView");
                 }
                 break;
             case 1:
@@ -82,19 +66,7 @@
                 com.adcolony.sdk.AdColonyInterstitialListener adController = adEntry == null ? null : adEntry.ad;
                 if (adController != null) {
                     adController.e0(Platform.forZone(this.zoneId));
-                    JsonObject jsonObject2 = new JsonObject();
-                    com.bumptech.glide.c_2.m(jsonObject2, "id", this.adSessionId);
-                    com.bumptech.glide.c_2.m(jsonObject2, "zone_id", this.zoneId);
-                    com.bumptech.glide.c_2.q(0, jsonObject2, "type");
-                    com.bumptech.glide.c_2.q(26, jsonObject2, "request_fail_reason");
-                    new Message(1, jsonObject2, "AdSession.on_request_failure").send();
-                    Task2 trackTaskBuilder2 = new Task2(2);
-                    trackTaskBuilder2.appendString("RequestNotFilled called due to a native timeout. ");
-                    trackTaskBuilder2.appendString("Timeout set to: " + AppState.getOrCreateManager().timeout + " ms. ");
-                    trackTaskBuilder2.appendString("Interstitial request time allowed: " + this.allowedTimeMs + " ms. ");
-                    trackTaskBuilder2.appendString("Interstitial with adSessionId(" + this.adSessionId + ") - request failed.");
-                    wq.w(true, ((StringBuilder) trackTaskBuilder2.data).toString(), 0, 0);
-                    break;
+                    reportRequestFailure(0, "Interstitial");
                 }
                 break;
             default:
@@ -109,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends the failure message, with the session id and zone so the receiver can match it to the
+     * request, and logs why. requestType is the message's own type value, not this task's type.
+     */
+    private void reportRequestFailure(int requestType, String requestLabel) {
+        JsonObject jsonObject = new JsonObject();
+        com.bumptech.glide.c_2.m(jsonObject, "id", this.adSessionId);
+        com.bumptech.glide.c_2.m(jsonObject, "zone_id", this.zoneId);
+        com.bumptech.glide.c_2.q(requestType, jsonObject, "type");
+        com.bumptech.glide.c_2.q(26, jsonObject, "request_fail_reason");
+        new Message(1, jsonObject, "AdSession.on_request_failure").send();
+        Task2 trackTaskBuilder = new Task2(2);
+        // Builds one diagnostic line, e.g. RequestNotFilled called due to a native timeout.
+        // Timeout set to: 15000 ms. AdView request time allowed: 10000 ms. AdView with
+        // adSessionId(abc) - request failed.
+        trackTaskBuilder.appendString("RequestNotFilled called due to a native timeout. ");
+        trackTaskBuilder.appendString("Timeout set to: " + AppState.getOrCreateManager().timeout + " ms. ");
+        trackTaskBuilder.appendString(requestLabel + " request time allowed: " + this.allowedTimeMs + " ms. ");
+        trackTaskBuilder.appendString(requestLabel + " with adSessionId(" + this.adSessionId + ") - request failed.");
+        wq.w(true, ((StringBuilder) trackTaskBuilder.data).toString(), 0, 0);
+    }
 }
